Generation search only finds names that begin with exactly the typed text, including its case. Typing a body code that stands later in the name, or typing in lower case, finds nothing. Search should ignore case and accept the beginnings of any words in the name, in any order. Punctuation should not matter, and input without letters or digits should show the full list.

At present adjustSearchList returns the whole list for an empty string, and otherwise keeps the items where it.name.startsWith(newSearchText) is true. That is a literal, case-sensitive comparison anchored at the first character of the name. A generation name probably often combines a number with a body code or a restyling mark, and the user may remember only that later part. The current test cannot reach it, because nothing after the first word is ever compared on its own.

I want to compare words instead of the raw string. Both the query and the name are split on every run of characters that are neither letters nor digits, and empty pieces are dropped. An item stays when each query word is a case-insensitive prefix of at least one word in its name. A plain contains with ignoreCase would be shorter, but it would also match in the middle of words: typing "9" would bring up a name containing "E90", which is noisy while the user is still typing. It would also fail for "iii e90" against "III (E90)", because the bracket sits between the two parts.

Take a generation named "III (E90)". Under the present lines, "III" matches, but "iii", "E90" and "e90" all return false from startsWith, so the item disappears. With the new rule the name becomes the words "III" and "E90", so all four inputs keep it, and so does "e90 iii". The input "90" still does not match, because neither word begins with it. Everything found today is still found: a literal prefix of a name splits into words that each begin a word of that name. The results can therefore only grow, and filter keeps them in list order.

Two edge cases deserve attention. A single space is not empty, so today it filters by names that start with a space; now it yields no query words, and the full list comes back, just as for empty text. The same goes for a lone bracket. Secondly, two query words may match the same name word, so "i ii" accepts a name whose only word is "II". I accept that, since stricter pairing would complicate the rule for little gain. The "all" entry goes through the same filter as before, with no special treatment, so it appears only when its own text matches.

The separator expression is kept in a property, so it is not compiled again for every item on each search. The comment at the top of the file and the one on adjustSearchList both describe a prefix test on the name, so both have to state the new rule. A test should pin down the "III (E90)" inputs above, including the rejected "90", as well as the full list for "" and " ", and unchanged order when several items match.

@@ -2,8 +2,8 @@
  * Lets the user pick one car generation for a chosen brand and model, then returns that pick to
  * the calling screen. The brand and model held in instance state feed the server request. Its
  * result is sorted by name, gets an "all generations" entry at the front, and fills the full list.
- * Search narrows that same list by name prefix. Both lists come from one adapter factory and
- * differ only in the from-search flag sent back with the result.
+ * Search narrows that same list by the beginnings of words in the name, ignoring case. Both lists
+ * come from one adapter factory and differ only in the from-search flag sent back with the result.
  */
 package ru.albenix.amru.ui.fragments.filtering
 
@@ -122,14 +122,30 @@
 	}
 
 	/**
-	 * Empty text gives back the whole list, including the "all" entry. Otherwise matching is a
-	 * case-sensitive prefix test.
+	 * Text without letters or digits gives back the whole list, including the "all" entry.
+	 * Otherwise an item stays when every word of the text begins some word of its name. Case and
+	 * word order do not matter.
 	 */
 	override fun adjustSearchList(newSearchText: String) =
-		if (newSearchText.isEmpty()) list!!
-		else list!!.filter { it.name.startsWith(newSearchText) }
+		splitIntoWords(newSearchText).let { queryWords ->
+			if (queryWords.isEmpty()) list!!
+			else list!!.filter { matchesQuery(it, queryWords) }
+		}
 
 	/* ---------------------------------- ПРИВАТНЫЕ МЕТОДЫ -------------------------------------- */
+
+	/** Any run of characters that are neither letters nor digits separates two words. */
+	private val wordSeparator = Regex("[^\\p{L}\\p{N}]+")
+
+	private fun splitIntoWords(text: String): List<String> =
+		text.split(wordSeparator).filter { it.isNotEmpty() }
+
+	private fun matchesQuery(generation: Generation, queryWords: List<String>): Boolean {
+		val nameWords = splitIntoWords(generation.name)
+		return queryWords.all { queryWord ->
+			nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+		}
+	}
 
 	private fun getRequest(): (RequestCallback<List<Generation>>) -> Unit =
 		{ serverApi.getModelGenerationList(brand.id, model.model.id, model.pseudoModelId, it) }
